When the terms screen is recreated, for example after a rotation, two things go wrong. The terms page reloads from the top, so the user loses their reading position in a long document. The agree checkbox comes back ticked, but the continue text keeps its layout colour, so it looks inactive even though tapping it would go ahead.

The screen should survive recreation. The user should return to roughly the same place in the terms, and the continue text should match the checkbox. First-time display, the analytics events and navigation should stay exactly as they are.

Today the fragment's view is built in onCreateView. It finds the WebView, checkbox and continue text, wires both clickable views to onClick, and calls setTermsOfUseTxt, which calls webView.loadUrl on one of the bundled HTML assets. The continue text only changes colour in the su_agreeCB branch of onClick. Checked turns it blue_mvp and unchecked turns it blackGray, and the background is set to no_color either way. The su_continueTxt branch reads confirmCB.isChecked() again at tap time, so the visual state and the real gate are separate.

That separation shows up when the activity is recreated. The CheckBox has an id, so the framework's view state saving brings it back ticked. Nothing recolours continueTxt, because the colour is only set in response to a click. The user therefore sees a ticked box next to a continue label in its initial inactive look. The WebView has a related gap. onCreateView runs again and setTermsOfUseTxt loads the asset from scratch, so the document always starts at the top, whatever the user had scrolled through.

For the colour, the natural hook is onViewStateRestored. The view hierarchy gets its saved state back before Fragment calls onViewStateRestored, so after the super call returns confirmCB.isChecked() reflects the restored value. I pull the two colour calls out of onClick into a small updateContinueTxt helper. onClick keeps firing GENERAL_TAC_ACCEPT or GENERAL_TAC_DECLINE exactly as now and then calls the helper. onViewStateRestored calls the helper without any analytics, since a restore is not a user decision. I only call it when savedInstanceState is non-null, so the first display keeps whatever look the layout gives the text. The existing comment about only the text colour changing moves with the colour code, so it stays accurate.

For the reading position, WebView.saveState and restoreState look like the obvious route. They are about back/forward history, though, and do not reliably bring back the scroll offset. A raw getScrollY() in pixels is also poor, because a rotation changes the width, the text reflows, and the same pixel offset lands somewhere else. I save a fraction instead: scrollY divided by the rendered content height. The rendered height is webView.getContentHeight(), which is in CSS pixels, times the display density, taken from webView.getResources() so it works even if the fragment has detached when a posted runnable runs. On restore I multiply the fraction by the new rendered height. It is approximate, but it tracks the reflowed document much better than pixels.

The fraction can only be applied once the page has loaded, because before that the content height is zero. I could install a WebViewClient and use onPageFinished, but setting a WebViewClient changes how links inside the terms pages are handled: they would open inside the WebView instead of going to the browser. A WebChromeClient does not affect link handling. Its onProgressChanged reports 100 when loading completes. I apply the pending fraction there and post the scrollTo, so it runs after layout has a chance to measure the content.

Edge cases. onProgressChanged can report 100 more than once, so pendingScrollFraction is reset to -1 before posting, and a second callback does nothing. The user might rotate again before the page finishes loading. In that case getRenderedContentHeight() is still zero, so onSaveInstanceState carries the pending fraction forward instead of saving zero. onSaveInstanceState can run for a fragment whose view has been destroyed, so it returns early when webView is null. The first launch has no bundle, the fraction defaults to -1, and nothing scrolls.

Here is a worked example. Suppose the page reports a content height of 2000 CSS pixels on a density-2 screen, giving 4000 rendered pixels, and the user has scrolled to 1000. Today, after rotation, the page reloads at scroll position 0. With the new code, 0.25 is saved. If the landscape reflow gives 1500 CSS pixels, or 3000 rendered, the view scrolls to 750 once loading reaches 100.

For the checkbox, a user who ticked it sees blue_mvp continue text before rotating. Today they see the layout's initial colour afterwards. With the helper running in onViewStateRestored, they see blue_mvp again. An unticked box yields blackGray on a restore.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added by LoginActivity and SetPasswordActivity. The toast, the APPROVE event and the nextPage calls are untouched, and setTermsOfUseTxt still picks the same asset. The new saved-state key is internal to the fragment's own bundle and is not a stored format anything else reads.

A test should recreate the fragment with the box ticked and check the continue text colour is blue_mvp without a second ACCEPT event. It should also recreate with the box unticked and check for blackGray. For scrolling, an instrumented test can scroll the WebView partway, recreate the activity, and assert that the scroll position after load is non-zero and roughly proportional. It should also check that a fresh launch starts at the top.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,9 +31,14 @@
 
 public class TermsOfUseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SCROLL_FRACTION = "termsScrollFraction";
+
     private CheckBox confirmCB;
     private TextView continueTxt;
     private WebView webView;
+    // Reading position (fraction of the page height) to return to once the reloaded page has
+    // finished loading, or -1 when there is nothing to restore.
+    private float pendingScrollFraction = -1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,26 @@
         //initialize the WebView
         webView = view.findViewById(R.id.su_termsOfUseWebView);
         webView.setHorizontalScrollBarEnabled(false);
+        // After the screen is recreated the page loads again from the top, so the saved reading
+        // position is applied once loading completes.
+        pendingScrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f) : -1f;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollFraction >= 0) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = -1f;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, Math.round(fraction * getRenderedContentHeight()));
+                        }
+                    });
+                }
+            }
+        });
 
         confirmCB = view.findViewById(R.id.su_agreeCB);
         continueTxt = view.findViewById(R.id.su_continueTxt); //inactive until approving terms of use
@@ -62,21 +88,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox gets its ticked state back from the saved view state, so the continue
+        // text has to follow it here as well.
+        if (savedInstanceState != null) {
+            updateContinueTxt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        float contentHeight = getRenderedContentHeight();
+        if (contentHeight > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+        } else if (pendingScrollFraction >= 0) {
+            // the page has not finished loading yet, keep the position that is still pending
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.su_agreeCB:
-                // Only the text color changes, and the background is set to the same no_color
-                // either way. The checked state is read again when continue is tapped.
+                // The checked state is read again when continue is tapped.
                 if (confirmCB.isChecked()) {
                     AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_TAC_ACCEPT);
-                    continueTxt.setTextColor(getResources().getColor(R.color.blue_mvp));
-                    continueTxt.setBackgroundColor(getResources().getColor(R.color.no_color));
                 } else {
                     AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_TAC_DECLINE);
-                    continueTxt.setTextColor(getResources().getColor(R.color.blackGray));
-                    continueTxt.setBackgroundColor(getResources().getColor(R.color.no_color));
                 }
+                updateContinueTxt();
                 break;
 
             case R.id.su_continueTxt: //activates the next screen when txt is clicked
@@ -99,6 +146,17 @@
             default:
                 break;
         }
+    }
+
+    private void updateContinueTxt() {
+        // Only the text color changes, and the background is set to the same no_color either way.
+        int textColor = confirmCB.isChecked() ? R.color.blue_mvp : R.color.blackGray;
+        continueTxt.setTextColor(getResources().getColor(textColor));
+        continueTxt.setBackgroundColor(getResources().getColor(R.color.no_color));
+    }
+
+    private float getRenderedContentHeight() {
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
     }
 
     private void setTermsOfUseTxt(){
